Checking shows up in Manage Auto-download and then rotating the device loses the selection on screen. The list comes back with nothing checked and the sliding panel with the done button is hidden. The checked entries are still held in memory, so a later tap on done can act on rows the user can no longer see as selected. The screen should keep what the user checked across a rotation: the same shows stay checked and the panel stays available. Checked shows that are no longer in the list should be dropped.

The screen keeps the user's picks in `retainedSet`. `onRetainNonConfigurationInstance()` hands that set back, and `onCreate` reads it again through `getLastNonConfigurationInstance()`. The set survives the rotation, but nothing else does. `initViews()` rebuilds `items` from the history and creates a fresh `AutoDownloadItem` for every row. It hides the sliding panel with `setVisibility(View.GONE)` and `setOpen(false)`, and it never marks a row as checked. The `map` field is also created fresh with the new activity.

The cause is that `AutoDownloadItem` has no equality of its own, so rows are compared by identity. The retained set still points at objects from the old list. The adapter, the list view and `map` know only the new objects and their positions. The delete listener walks `getRetainedSet`, asks the adapter for `getPosition(autoDownloadItem)`, unchecks that position, drops it from the map and calls `adapter.remove`. For a stale object the position is probably -1 and the remove finds nothing. So after a rotation, done either touches nothing on screen or acts through the download manager on entries the list still shows.

An example makes this concrete. Say the history yields keys A, B and C, and the user checks B and C before rotating. Today the new screen shows A, B and C with nothing checked, the panel is hidden, `map` is empty, and `retainedSet` holds the two old B and C objects. With the change, B and C sit at positions 1 and 2 and are checked in the list view. `map` holds 1→true and 2→true, `retainedSet` holds the new B and C rows, and the panel is visible and open.

One way to fix this is to give `AutoDownloadItem` equals and hashCode based on the key. I do not want that. The class is public and used by the adapter and both listeners, and adapter lookups like `getPosition` and `remove` would quietly change meaning. Value equality is also not what this screen needs. What it needs is to rebuild its own state once. So I will add a private `restoreSelection()` and call it at the end of `initViews()`, after the adapter is attached and the empty text is set. It collects the keys of the retained entries, clears the set, then walks `items` by position. Each row whose key was retained goes back into the same set instance, is checked in the list view, and gets `map.put(position, true)`. The delete listener removes from `map` with `Integer.valueOf(position)`, and the click listener puts the row index, so an int position boxed to Integer is the matching key. If anything was restored, the panel is shown with `setVisibility(View.VISIBLE)` and `setOpen(true)`. I expect this matches what the click listener does for the first pick, because it tests whether the retained set is empty before working with the panel. That still has to be checked against the listener.

Matching by key is safe because the loop in `initViews()` already keeps only the first entry for each key, so a key maps to at most one row. The labels cannot be used for matching, since two rows may share one. A null series title becomes a null key. A `HashSet<String>` holds null without trouble, so a checked row with a null key still matches its new row.

Some edge cases. If the set is empty, the method returns at once, so a first start behaves exactly as today. If history is not loaded because `isPlaying()` is false, `items` is empty. The retained set is then cleared, the panel stays hidden and the empty text stays as `initViews()` set it. A partial match differs: only the keys that are gone are dropped, and the panel is still shown for the rows that match. If B is no longer in the history, only C comes back and B silently leaves the set, which is what the task asks for. If the list was disabled because the service is not ready, I still restore the checks. The disabled state already shows the rows cannot be acted on, and leaving the checks off would lose the user's picks for good.

The clearing and refilling must happen on the same set object. `onRetainNonConfigurationInstance()` returns the field, and the listeners reach the set through `getRetainedSet`. Swapping in a new set would work, but keeping the one instance keeps the existing comment about "the same set instance" true. I will extend that comment to say the entries are swapped for the new rows. I will also update the field comment, the comment on the panel setup in `initViews()`, and the doc comment on `AutoDownloadItem`, which should now say that rows compare by identity and a selection from before a rotation is matched by key.

The public static accessors stay as they are and return the same fields, so the adapter and listeners compile and behave as before. The only behaviour a user notices is after a rotation with something checked: the checks and the panel come back.

A test should check B and C in a three-row list, recreate the activity, and then confirm four things. Positions 1 and 2 are checked in the list view, `getMap` holds exactly those two positions, `getRetainedSet` holds the very objects returned by the adapter at those positions, and the panel is visible. A second case should recreate with history no longer loaded and confirm the retained set is empty and the panel stays gone. A third should press done after a rotation and confirm the adapter really loses the two rows.

@@ -55,7 +55,8 @@
     /** Map shared with the list listeners. */
     private HashMap map = new HashMap();
 
-    /** Items retained across configuration changes. */
+    /** Items the user has checked. Kept across configuration changes and matched to the new
+     *  rows by key when the list is rebuilt. */
     private HashSet<AutoDownloadItem> retainedSet;
     
     /** Adapter that shows the items in the list. */
@@ -110,7 +111,8 @@
     public Object onRetainNonConfigurationInstance() 
     {
         // This returns the same set instance that onCreate reads back, so entries added by the
-        // listeners survive a rotation.
+        // listeners survive a rotation. initViews() then swaps each entry for the new row with
+        // the same key and checks that row again.
         return retainedSet;
     }
     
@@ -124,6 +126,7 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE); // change behavior to allow people to choose content
         
         slidingPanel = (SlidingPanel)findViewById(R.id.manage_auto_download_sliding_panel);
+        // hidden until something is checked; restoreSelection() shows it again after a rotation.
         slidingPanel.setVisibility(View.GONE);
         slidingPanel.setOpen(false);
         
@@ -189,6 +192,47 @@
 	     } else {
 	         ((TextView) emptyText).setVisibility(View.GONE);
 	     }
+        
+        // put back whatever was checked before a rotation
+        restoreSelection();
+    }
+    
+   /*
+    * re-apply a selection that survived a configuration change.
+    */
+    private void restoreSelection()
+    {
+        if (retainedSet.isEmpty())
+        {
+            return;
+        }
+        
+        // The retained entries belong to the list built before the rotation. The rows in 'items'
+        // are new objects, so match them by key. Keys that are no longer listed are dropped.
+        HashSet<String> retainedKeys = new HashSet<>();
+        for (AutoDownloadItem retained : retainedSet)
+        {
+            retainedKeys.add(retained.key);
+        }
+        retainedSet.clear();
+        
+        for (int position = 0; position < items.size(); position++)
+        {
+            AutoDownloadItem item = (AutoDownloadItem) items.get(position);
+            if (retainedKeys.contains(item.key))
+            {
+                retainedSet.add(item);
+                listView.setItemChecked(position, true);
+                map.put(position, true);
+            }
+        }
+        
+        // something is still checked, so the done button has to be reachable again
+        if (!retainedSet.isEmpty())
+        {
+            slidingPanel.setVisibility(View.VISIBLE);
+            slidingPanel.setOpen(true);
+        }
     }
     
     @Override
@@ -230,7 +274,8 @@
 	{
 	    /**
 	     * The key identifies the content. The label is display text only and is what toString()
-	     * returns. Two rows may share a label but never a key.
+	     * returns. Two rows may share a label but never a key. Rows compare by identity, so a
+	     * selection from before a rotation is matched to the new rows by key.
 	     */
 	    public String key;
 	    private String label;
